When a shopper picks the direct-input shipping memo from the dropdown, the text input appears, but nothing else happens. They have to tap the field to get a keyboard, and then move the cursor past any prefilled message before they can add to it. Picking that option should lead straight into typing: the input takes focus, the cursor sits after the existing text, and the keyboard opens once the dropdown is out of the way. This should follow only from a choice made through `selectMemoInfo`, so that a default applied while the checkout screen loads never opens the keyboard.

Today `selectMemoInfo` does one thing: it hands the chosen entry to `setSelectedShippingMemoInfo`. That function records the entry and sets the label. According to its comment, it also shows the input prefilled with its message for the direct option, and hides and empties it for any other. Nothing on this path asks for focus or for the keyboard, so a shopper who has just said they want to type still has to tap the field first.

The distinction that matters is who makes the selection. The KDoc on `setSelectedShippingMemoInfo` says that only callers outside this class go through the companion's `selectMemoInfo`, and `PopupItemClickListener` calls it as `ShippingMemoView.selectMemoInfo(memoView, info)`, which is probably the tap on a dropdown item. Selections made inside the class, such as a default that `updateMemoList` probably applies, call the private function directly. If I put the focus logic in the private function, a stored direct memo could open the keyboard while the screen loads. I therefore start it from `selectMemoInfo`, and only when `isDirect()` is true.

Timing is the harder part. If the dropdown popup is focusable, it holds window focus while its item is being tapped, and a `showSoftInput` call made at that moment is ignored because the input's window is not the active one. A plain `post` from the click would only guess that the popup has gone by then. Instead I check `hasWindowFocus()`. If it is true, I go ahead at once; if not, I set a flag and finish the work in `onWindowFocusChanged` when focus comes back. That covers both focusable and non-focusable popups, so I do not need to know which kind `DropdownConfig` builds.

Even when window focus returns, the platform finishes connecting the input method only after the focus callbacks have run. For that reason `requestFocus` and `setSelection` run immediately, while the `showSoftInput` call is posted on the input. If the input has been hidden again by the time the posted block runs, it no longer has focus and the platform declines the request, so that case needs no extra check.

A waiting request must not outlive the choice that caused it. Suppose the shopper picks the direct option and, before the window regains focus, the selection is replaced by "none". The keyboard would then open for a field that is hidden. I clear the flag at the top of `setSelectedShippingMemoInfo`, so every later selection cancels the pending request, whichever route it takes. `selectMemoInfo` calls that function first and asks for the input afterwards, so its own request survives.

As an example, take a direct entry whose message is "Leave at door", which is 13 characters long. Under the present lines the input is prefilled and left without focus, and since `setText` puts an `EditText` cursor at the start, the cursor position is 0. Under the new lines `setSelection` receives 13, the input has focus, and the keyboard is requested. With an empty message the position is 0 and the keyboard is still requested. For an entry where `isDirect()` is false, `selectMemoInfo` does what it does now, apart from clearing a flag that is normally false already.

One side effect is that the input now gains focus without a tap, so any focus listener attached to it fires at that point. The class probably attaches one to this input, and it still has to be checked that its reaction to gaining focus suits a programmatic request. The signature of `selectMemoInfo` does not change, so its caller compiles as before.

Tests should pin down four cases. A direct choice with window focus present focuses the input and places the cursor at the end of the text. The same choice without window focus does nothing until `onWindowFocusChanged(true)` arrives, and then does the same. A non-direct selection made during that wait cancels it. Finally, a direct default applied through `updateMemoList` leaves the input unfocused.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.bindings.ViewLookup
@@ -44,6 +45,11 @@
      */
     @JvmField
     var selectedShippingMemoInfo: ShippingMemoInfo? = null
+
+    /**
+     * True while a direct-input choice waits for the window focus before the keyboard can open.
+     */
+    private var manualInputPending = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs
@@ -90,6 +96,8 @@
      * Only callers outside this class go through the companion's selectMemoInfo.
      */
     private fun setSelectedShippingMemoInfo(shippingMemoInfo: ShippingMemoInfo) {
+        // A new selection cancels a keyboard request that still waits for an earlier one.
+        manualInputPending = false
         selectedShippingMemoInfo = shippingMemoInfo
         binding.shippingRequestTextView.text = shippingMemoInfo.getTitle(context)
         // The direct option shows the input prefilled with its message, and any other option hides
@@ -112,6 +120,33 @@
             presenter.selectedShippingCompany?.selectedShippingMemoInfo = selectShippingMemoInfo
             presenter.shippingMemoInfo = selectShippingMemoInfo
         }
+    }
+
+    /**
+     * Focuses the manual input, puts the cursor after the prefilled message and opens the keyboard.
+     * An open popup can hold the window focus, and the keyboard does not open for this window until
+     * the focus is back, so in that case the work waits for onWindowFocusChanged.
+     */
+    private fun openManualInput() {
+        if (!hasWindowFocus()) {
+            manualInputPending = true
+            return
+        }
+        manualInputPending = false
+        val manualEditText = binding.manualEditText
+        manualEditText.requestFocus()
+        manualEditText.setSelection(manualEditText.length())
+        // Posted because the input method is connected only after the focus callbacks have run.
+        manualEditText.post {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(manualEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && manualInputPending) openManualInput()
     }
 
     fun updateMemoList(shippingMemoInfoList: List<ShippingMemoInfo>, shippingMemoInfo: ShippingMemoInfo?) {
@@ -167,6 +202,9 @@
             shippingMemoInfo: ShippingMemoInfo
         ) {
             shippingMemoView.setSelectedShippingMemoInfo(shippingMemoInfo)
+            // Only a choice made from outside leads into typing; defaults set by updateMemoList
+            // do not pass through here and leave the keyboard closed.
+            if (shippingMemoInfo.isDirect()) shippingMemoView.openManualInput()
         }
     }
 }
